Importing an exchanged template file fails badly when the file is incomplete or damaged.

A file without a type entry leads to a bare class-loading error naming only "persistent.". A type that exists but is not a persistent object ends in a cast error. Broken JSON surfaces as a raw parser exception. Missing data or the literal "null" makes the import return nothing at all, so the caller runs into a null object later.

Every such file should be rejected with a clear ZenlatroException that names the file and the problem. Valid files should import exactly as before.

ImportObjekt reads the exchange file through XmlInfoMap.GetXmlImportInfo. It only rejects the case where that returns null. After that it trusts item 0 and item 20 completely. Item 0 is prefixed with "persistent." and handed to Class.forName. Item 20 goes to m_gson.fromJson with the loaded class, and the result is cast to QPtObject. The file is something a user picks or an update ships, so nothing guarantees that either item is present or sensible.

Under the present lines, a file whose item 0 is empty asks Class.forName for "persistent." and gets a ClassNotFoundException that does not mention the file. Item 0 might instead name a class that exists in that package but is no QPtObject, such as "hilfsklassen.XmlInfoMap". That class loads, gson builds an instance from whatever item 20 holds, and the cast then fails with a ClassCastException. If item 20 is missing or empty, or holds the JSON text null, gson returns null. ImportObjekt then hands null to the caller, which in XToolClientManager goes on to work with it as an object. Malformed JSON ends in a JsonSyntaxException with parser details but no file name.

The method already reports unreadable files with a ZenlatroException carrying the path, so I follow that pattern. Each failure becomes a ZenlatroException with a message in the same style that names the path. The signature stays "throws Exception", so the caller compiles unchanged. The only difference a caller notices is the exception type and text for broken files, plus the fact that a null result can no longer occur. Valid files take exactly the old path: same class, same JSON, same gson instance.

For the two mandatory items I put a small private helper above ExportVorlage. It reads an item, treats null and blank text alike as missing, and returns the trimmed text. Trimming the type name protects against stray whitespace in hand-edited XML. Trimming the JSON is harmless for gson. The helper declares ZenlatroException, which works whether that exception is checked or not. I considered checking the items inline, but the same test for both items would repeat the message formatting twice.

Class loading gets its own try block catching only ClassNotFoundException. After a successful load I check QPtObject.class.isAssignableFrom(klasse) before gson touches the data. That way a foreign type is refused before anything is instantiated, instead of relying on the final cast. The gson call catches JsonParseException, the common parent of gson's syntax and mapping errors, and passes its message along in the ZenlatroException text. That needs one new import from the gson package the file already uses. Last, a null result is rejected explicitly. A blank item 20 is already caught by the helper, but the literal text null still passes it and still makes gson return null.

Export stays untouched. The stored format, the item numbers and the exclusion of m_uid remain as they are, so existing files keep importing. I extend the class comment and the method comment with one sentence each, saying that such files are refused, since both describe what an import does.

Two examples. A file with item 0 empty and item 20 holding valid JSON today throws ClassNotFoundException for "persistent.". With the new lines it throws "Der Datei '<path>' fehlt der Eintrag 0". A file with item 0 "PtDocVorlage" and item 20 "null" today returns null. Now it throws "Die Datei '<path>' enthält keine Daten", assuming that class exists in the package, which is probably the case given the export side.

A test should pin down each rejection: an empty type, a missing data item, an unknown type, a type that is no QPtObject, broken JSON and the literal null. Each should yield a ZenlatroException whose message contains the path. A round trip through ExportVorlage and ImportObjekt should still give back an object of the exported class. The existing export test needs no change.

@@ -14,6 +14,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import persistent.IObjectInfo;
 import persistent.QPtDocVorlage;
@@ -24,6 +25,7 @@
  * Austauschformat der Vorlagen: eine Properties-XML (Items siehe XmlInfoMap), bei Dokumentvorlagen in einer .xml.zip;
  * die Daten ohne UID; ein Import ersetzt die gespeicherte Vorlage mit demselben Schlüssel unter ihrer UID
  * (XToolClientManager.ImportObjectFromXml), sonst legt er ein neues Objekt an.
+ * Dateien ohne Typ oder Daten, mit fremdem Typ oder unlesbaren Daten weist der Import mit einer ZenlatroException ab.
  */
 public class ImportExportVerwaltungCore
 {
@@ -36,6 +38,17 @@
 			return false;
 		}
 	}).create();
+
+	/**
+	 * Der Text eines Items, das jede ausgetauschte Datei enthalten muss.
+	 */
+	private static String GetPflichtItem(XmlInfoMap info, int item, String path) throws ZenlatroException {
+		String text = info.GetItemText(item);
+		if (text == null || text.trim().isEmpty()) {
+			throw new ZenlatroException(String.format("Der Datei '%s' fehlt der Eintrag %d", path, item));
+		}
+		return text.trim();
+	}
 
 	public static boolean ExportVorlage(String dir, IObjectInfo vorlage) {
 		try {
@@ -72,13 +85,34 @@
 
 	/**
 	 * Das Objekt aus einer ausgetauschten Datei, mit neuer UID und noch nicht gespeichert.
+	 * Fehlen Typ oder Daten, ist der Typ unbekannt oder kein QPtObject oder sind die Daten unlesbar,
+	 * wird eine ZenlatroException geworfen.
 	 */
 	public static QPtObject ImportObjekt(String path) throws Exception {
 		XmlInfoMap info = XmlInfoMap.GetXmlImportInfo(path);
 		if (info == null) {
 			throw new ZenlatroException(String.format("Die Datei '%s' ist nicht lesbar", path));
 		}
-		Class<?> klasse = Class.forName("persistent." + info.GetItemText(0));
-		return (QPtObject) m_gson.fromJson(info.GetItemText(20), klasse);
+		String typ = GetPflichtItem(info, 0, path);
+		String daten = GetPflichtItem(info, 20, path);
+		Class<?> klasse;
+		try {
+			klasse = Class.forName("persistent." + typ);
+		} catch (ClassNotFoundException e) {
+			throw new ZenlatroException(String.format("Der Typ '%s' in der Datei '%s' ist unbekannt", typ, path));
+		}
+		if (!QPtObject.class.isAssignableFrom(klasse)) {
+			throw new ZenlatroException(String.format("Der Typ '%s' in der Datei '%s' ist kein Objekt", typ, path));
+		}
+		Object objekt;
+		try {
+			objekt = m_gson.fromJson(daten, klasse);
+		} catch (JsonParseException e) {
+			throw new ZenlatroException(String.format("Die Daten in der Datei '%s' sind ungültig: %s", path, e.getMessage()));
+		}
+		if (objekt == null) {
+			throw new ZenlatroException(String.format("Die Datei '%s' enthält keine Daten", path));
+		}
+		return (QPtObject) objekt;
 	}
 }
